The birthday step of onboarding accepts any date the picker can produce, so a birthday in the future or centuries ago is stored as if it were real. A stored value that is not a valid date makes the screen crash while it opens.

Only plausible birthdays should be kept: not later than today and not more than 120 years ago. While the picker shows any other date, the last good one should remain stored and the user should not be able to continue. A stored value that is unreadable or implausible should be treated like a missing one.

The fragment moves a date in two directions, and neither direction checks it. In onDateChanged, the picker's year, zero-based month and day become a LocalDate, which is formatted straight into repository.email. In onViewCreated, the stored string goes through LocalDate.parse and becomes the seed for datePicker. Only a null string leads to the default date. The missing piece is one definition of an acceptable birthday that both directions obey.

Two inputs show the gap. If the picker reports year 2999, monthOfYear 0 and dayOfMonth 1, the present code writes "2999-01-01" to the repository, although nobody can have been born then. If the repository holds "abc", LocalDate.parse throws a DateTimeParseException out of onViewCreated. The string is still there on the next attempt, so the screen fails again each time until something else replaces the value.

I define plausible as not after today and not before today minus 120 years, with both ends included. The upper bound follows from what a birthday is. The lower bound is a judgement, and 120 years is generous enough that it should not reject a real user. I do not add a minimum age, because that would be a product rule and nothing in this code suggests one. The check takes today as a parameter that defaults to LocalDate.now(), so it can be exercised with a fixed date.

For a change in the picker, I considered pushing the date back into range by calling datePicker.init again from the listener. That risks re-entering onDateChanged if init notifies its listener, and the wheels would jump while the user is still scrolling. Someone who sets the day and month first may pass through a future date on the way to the right year. It is calmer to leave the picker alone, skip the write and disable btnNext until the date is plausible again. I would also rather not rely on range limits in DatePicker itself, since I would first have to check whether this custom class supports them.

With that rule, the 2999 example leaves repository.email as it was and sets btnNext.isEnabled to false. When the user then scrolls to 1985, monthOfYear 4 and dayOfMonth 20, the button is enabled again and "1985-05-20" is stored, exactly as it is today. The button state is assigned on every callback, so it cannot stay disabled after a correction. Whether the disabled button also looks disabled depends on its style, which has to be checked on a device.

For the stored string, I move the reading into a small function that returns null for three cases: nothing stored, text that does not parse, and a date outside the range. The existing fallback then handles all of them in one way. "abc" therefore leads to 1990-01-01 in the picker and "1990-01-01" in the repository, and a stored "2999-01-01" ends the same way. I catch only DateTimeParseException, so any other failure still surfaces. The cost is that an unreadable value is overwritten by the default, but a screen that cannot open is worse, and the next change of the picker would replace the value anyway.

Clamping an implausible stored date to the nearest bound would be an alternative, but it would seed the picker with today or with a date 120 years back. Neither is closer to the user's real birthday than the default. The default itself remains the first of January 1990, and it is still written back when it is used, so the repository holds a date even if the picker is never touched. If init does notify the listener with the seed, nothing odd happens: the seed is always plausible, so the same string is written again and the button stays enabled.

The stored format does not change, and DATE_FORMATTER keeps its name and pattern, so plausible dates that are already saved load as before. The comment at the top of the file says that every date change is written back and that the default covers only a missing value. Both statements become too narrow and need correcting. One point to verify is recreation of the view: if DatePicker restores its own state without calling the listener, it could show an implausible date next to an enabled button. Even then, the repository would hold only a plausible date.

Tests should pin the bounds with a fixed today. For 2024-06-15, the check should accept 2024-06-15 and 1904-06-15, and reject 2024-06-16 and 1904-06-14. On the fragment, a future date should leave repository.email untouched and disable btnNext, and a plausible date after it should store the new string and enable the button. Opening the screen with null, "abc" and "2999-01-01" in the repository should each end with "1990-01-01" stored, while "1985-05-20" should survive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the onboarding birthday date picker and keeps the chosen date in repository.email as a
  * "yyyy-MM-dd" string. On view creation, the stored string seeds the picker, falling back to a
- * default date when none is stored. Each date change writes the new date back through
- * onDateChanged.
+ * default date when none is stored or the stored one is unreadable or implausible. Each change to
+ * a plausible date writes the new date back through onDateChanged; any other date is not stored
+ * and disables the next button.
  */
 package life.simple.screen.onboarding.valuepicker
 
@@ -13,6 +14,7 @@
 
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 import javax.inject.Inject
 
@@ -40,7 +42,24 @@
     override fun onDateChanged(view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
         // DatePicker months start at zero, so 0 becomes January (1) here.
         val localDate = LocalDate.of(year, monthOfYear + 1, dayOfMonth)
-        repository.email = localDate.format(DATE_FORMATTER)
+        val plausible = isPlausibleBirthday(localDate)
+        // The picker keeps showing an implausible date, but the repository keeps the last good one
+        // and the user cannot continue until the date is corrected.
+        btnNext.isEnabled = plausible
+        if (plausible) {
+            repository.email = localDate.format(DATE_FORMATTER)
+        }
+    }
+
+    /** Returns the stored birthday, or null if it is missing, unreadable or implausible. */
+    private fun readStoredBirthday(): LocalDate? {
+        val stored = repository.email ?: return null
+        val date = try {
+            LocalDate.parse(stored, DATE_FORMATTER)
+        } catch (e: DateTimeParseException) {
+            return null
+        }
+        return date.takeIf { isPlausibleBirthday(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,16 +67,12 @@
 
         holderFragment<OnboardingFragment>().component<OnboardingSubComponent>().inject(this)
 
-        // LocalDate.parse throws if the stored string does not match DATE_FORMATTER.
-        val birthday: LocalDate =
-            repository.email?.let {date -> LocalDate.parse(date, DATE_FORMATTER) }
-                ?: kotlin.run {
-                    val defaultDate = LocalDate.of(1990, 1, 1) // set default date
-                    // Storing the default means the repository already holds a date even if the
-                    // user never touches the picker.
-                    repository.email = defaultDate.format(DATE_FORMATTER)
-                    defaultDate
-                }
+        val birthday: LocalDate = readStoredBirthday()
+            ?: DEFAULT_BIRTHDAY.also { defaultDate ->
+                // Storing the default means the repository already holds a date even if the
+                // user never touches the picker.
+                repository.email = defaultDate.format(DATE_FORMATTER)
+            }
 
         // Converts back to zero-based months, for example January (1) becomes 0.
         datePicker.init(birthday.year,
@@ -79,5 +94,16 @@
          * "1990-01-01".
          */
         val DATE_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+
+        private val DEFAULT_BIRTHDAY: LocalDate = LocalDate.of(1990, 1, 1)
+
+        private const val MAX_AGE_YEARS = 120L
+
+        /** Accepts dates from MAX_AGE_YEARS before today up to today, both ends included. */
+        internal fun isPlausibleBirthday(
+            date: LocalDate,
+            today: LocalDate = LocalDate.now()
+        ): Boolean =
+            !date.isAfter(today) && !date.isBefore(today.minusYears(MAX_AGE_YEARS))
     }
 }
